getQlInfoForLpb repeats the same ownership lookup and writes out the same right and status flags separately for each of its three area code cases, so the copies can drift apart. They already have: for area code 320500 the ba entry is returned only for units with a current ownership, and it is missing for every other unit. Make the method decide and report a unit's status in one place, so that only real area differences remain separate. For 320500, every unit should carry ba, set to false. All other keys and values must stay as they are for every area code.

getQlInfoForLpb answers one question per unit: which rights exist on it, and which single ownership status it has. It does so in three branches, for area code 320900, for 320500 and for everything else. Each branch starts with the same three-step lookup: queryYgCount, then queryFdcqAndFwsyqCount if that is zero, then getZxFdcqCount if that is zero too. Each then ends with eight identical puts for the right flags and a long if/else chain in which every status key is spelled out as true or false.

The real differences between areas are small, and they are buried in that repetition. 320900 has an extra filing check that leads to ba. 320500 splits dj into djwfz, djZs and xxb. The branches also differ in which counts they run, for example getAllBdcSdCount in one and getBdcdySdCount in another. A reader has to compare some twenty to thirty-odd lines per chain to find this out, and a new status key means touching every arm of a chain.

The 320500 chain shows what that costs. Its ownership arm puts ba as false, while the arms for ygCount, for zxFdcqCount and for the unregistered case never mention ba. The shape of the returned map therefore depends on the unit's status, which looks like an oversight and not a decision: nothing in that branch ever sets ba to true. A caller that reads the value as a Boolean gets null for some units and false for others.

The root cause is that each arm lists its keys by hand. Adding three more put lines would close today's gap but leave the next one just as likely. I prefer to separate two things that the chains mix: which status the unit has, and which keys the area reports. If the status is one string and the keys are one array, a single loop can put every key as true or false, and no key can be forgotten for one status.

The lookup moves in front of the area test, since it is the first query work in all three branches and is identical there. Its order and its short circuit stay: a unit with ygCount 1 still triggers neither of the two ownership counts. The status then comes from a small private method with the precedence the chains already use, namely yg, dj, zx and finally wdj. The branches keep only their own counts and may refine that status.

For 320900 the refinement is the filing check. The present condition requires ygCount, fdcqAndFwsyqCount and zxFdcqCount all to be zero and bdcdyh to be non-blank. With the status already known, the first three tests are the same as asking whether it is wdj, because the counts cannot sensibly be negative. Only then is getBaState called, and a positive answer turns wdj into ba. Registered units still never cause the remote call, which matters because the method runs once per unit.

For 320500 the refinement is getFzztByMap, which is called only when the status is dj, just as its result is needed today only in the ownership arm. One wrinkle is that it returns "zs" while the key in the map is djZs; the other two results, djwfz and xxb, already equal their keys. I could translate "zs" at the call, but the method is private, so it is simpler to let it return "djZs". Its comments name the old value in several spots and have to follow.

That method can also return an empty string, and that case needs care. Today all of djwfz, djZs and xxb are false then, as are zx, wdj and yg. With the loop, an empty status equals none of the keys, so every key is put as false and the outcome is the same. It would be wrong to fall back to wdj there, because the unit does have a current ownership; it merely has a certificate type that matches none of the checks.

Take area code 320500 and a unit with ygCount 1. The present lines put djwfz, djZs, xxb, zx and wdj as false and yg as true, and the result has no ba entry at all. Under the new lines the status is "yg", the loop runs over the seven keys for that area, and the result holds the same six values plus ba as false. A unit with fdcqAndFwsyqCount 1 whose certificate row has ZSTYPE "不动产权" gets djZs true both before and after, with ba false in both.

Take area code 320900 and a unit where all three ownership counts are 0, BDCDYH is filled and getBaState returns 1. Today baCount becomes 1 and the fourth arm puts ba as true and the other four as false. In the new form the status starts as "wdj", becomes "ba", and the loop gives the same five values. If getBaState returns 0, the status stays "wdj" and that key alone is true, again as today.

The seizure counts getYcfCount and getCfCount run unconditionally in every branch, so they can move behind the branches next to the eight puts. This shifts the order of some read queries: for 320900 they now come after the filing check, and in the default case cf is counted after zjgcdy and ycf. None of the counts feeds another of those, so the flags do not depend on that order. I also drop the "? true : false" endings, since the comparison is already a boolean.

I considered giving ba to the default area as well, so that all areas agree. I decide against it: the comment there says that the plan has no ba key, and callers in those areas may well treat the presence of the key as meaningful. Keeping three key sets makes that difference explicit. The arrays are private constants that are only read, so sharing them between calls is harmless, while the result map is still built afresh each time.

Other comments have to move with the code. The one on the default plan now describes only the filing check and the missing ba, because the precedence is no longer a matter of each plan. The method description should say that the status lookup is common and that the area code chooses the remaining counts and the key set, and the summary at the top of the file should speak of a set of status keys instead of a differing precedence.

A test with mocked DAOs should pin the exact key set per area code and status, not just the true key, because the missing ba is a matter of presence. For 320500 that means the four statuses plus an unmatched ZSTYPE, where every status key is false. For 320900 it should check that a unit with ygCount 1 never reaches the filing service. How a test switches Constants.PROPERTIES_AREAR_CODE still has to be checked, as it is read directly inside the method.

@@ -2,7 +2,7 @@
  * Builds per-unit status data for a building table (lpb) by passing simple lookups through to the
  * DAOs and by turning many DAO results, keyed by each row's FWBM and BDCDYH entries, into boolean
  * flags. getQlState and getCurrentQlr enrich caller-supplied row maps in place. getQlInfoForLpb
- * builds a fresh flag map from count queries whose selection and status precedence depend on the
+ * builds a fresh flag map from count queries whose selection and set of status keys depend on the
  * area code read from Constants. Column and color settings come from injected property strings
  * that are parsed into lists or maps on every call. No state is shared between calls beyond the
  * injected DAOs and those strings.
@@ -48,6 +48,20 @@
 @Service
 public class BdcLpbServiceImpl implements BdcLpbService {
     private Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * Status keys that getQlInfoForLpb writes for every unit, one array per area plan. At most one
+     * key of the chosen array is true.
+     */
+    private static final String[] CQZT_KEYS = {"dj", "zx", "wdj", "yg"};
+
+    private static final String[] CQZT_KEYS_WITH_BA = {"dj", "zx", "wdj", "yg", "ba"};
+
+    /**
+     * Replaces dj by the three results of getFzztByMap; ba is always false in this plan.
+     */
+    private static final String[] CQZT_KEYS_FOR_SZ = {"djwfz", "djZs", "xxb", "zx", "wdj", "yg", "ba"};
+
     @Autowired
     private BdcLpbDao bdcLpbDao;
 
@@ -329,9 +343,10 @@
     }
 
     /**
-     * Returns a new flag map for one unit using count queries instead of lists. Three query plans
-     * are chosen by the configured area code, and each sets one status flag by precedence: advance
-     * notice first, then current ownership, then cancelled ownership, then unregistered.
+     * Returns a new flag map for one unit using count queries instead of lists. The status is
+     * looked up the same way for every area code: advance notice first, then current ownership,
+     * then cancelled ownership, then unregistered. The configured area code chooses one of three
+     * plans for the remaining counts and the set of status keys, which is the same for every unit.
      */
     @Override
     public Map<String, Object> getQlInfoForLpb(Map<String, Object> map) {
@@ -352,20 +367,23 @@
             map.put("FWBM","null");
             map.put("BDCDYH","null");
         }
+        //查询预告
+        ygCount = bdcYgDao.queryYgCount(map);
+        // Counting stops at the first hit. Example: ygCount 0 and fdcqAndFwsyqCount 2 leaves
+        // zxFdcqCount at 0 without querying it.
+        if (ygCount == 0) {
+            fdcqAndFwsyqCount = bdcFdcqDao.queryFdcqAndFwsyqCount(map);
+            if (fdcqAndFwsyqCount == 0) {
+                zxFdcqCount = bdcFdcqDao.getZxFdcqCount(map);
+            }
+        }
+        // A plan below may refine the status or choose other keys; both are written to the result
+        // once, after the plans.
+        String cqzt = getCqzt(ygCount, fdcqAndFwsyqCount, zxFdcqCount);
+        String[] cqztKeys = CQZT_KEYS;
         if (StringUtils.isNotBlank(areaCode) && StringUtils.equals(areaCode, "320900")) {
-            int baCount = 0;
             String bdcdyh = CommonUtil.ternaryOperator(map.get("BDCDYH"));
-
-            //查询预告
-            ygCount = bdcYgDao.queryYgCount(map);
-            // Counting stops at the first hit. Example: ygCount 0 and fdcqAndFwsyqCount 2 leaves
-            // zxFdcqCount at 0 without querying it.
-            if (ygCount == 0) {
-                fdcqAndFwsyqCount = bdcFdcqDao.queryFdcqAndFwsyqCount(map);
-                if (fdcqAndFwsyqCount == 0) {
-                    zxFdcqCount = bdcFdcqDao.getZxFdcqCount(map);
-                }
-            }
+            cqztKeys = CQZT_KEYS_WITH_BA;
             // In this plan ydy is counted for every unit, unlike the other two plans, where it is
             // counted only when an advance notice exists.
             ydyCount = bdcYgDao.getYdyCount(map);
@@ -381,64 +399,14 @@
                 zjgcdyCount = bdcDyaqDao.getZjgcdyCount(map);
                 bdcdySdCount = bdcdySdDao.getAllBdcSdCount(map);
             }
-            int ycfCount = bdccfDao.getYcfCount(map);
-            int cfCount = bdccfDao.getCfCount(map);
             // The remote filing check runs only for a unit with no advance notice, no current or
             // cancelled ownership and a non-blank BDCDYH, so registered units never trigger the
             // HTTP call.
-            if (ygCount == 0 && fdcqAndFwsyqCount == 0 && zxFdcqCount == 0 && StringUtils.isNotBlank(bdcdyh)) {
-                baCount = getBaState(bdcdyh);
-            }
-            result.put("ydy", ydyCount > 0 ? true : false);
-            result.put("zjgcdy", zjgcdyCount > 0 ? true : false);
-            result.put("dyaq", dyaqCount > 0 ? true : false);
-            result.put("ycf", ycfCount > 0 ? true : false);
-            result.put("cf", cfCount > 0 ? true : false);
-            result.put("sd", bdcdySdCount > 0 ? true : false);
-            result.put("yy", yyCount > 0 ? true : false);
-            result.put("dy", dyCount > 0 ? true : false);
-            // Precedence is yg, then dj, then zx, then ba, then wdj, and exactly one of the five
-            // keys is true.
-            if (ygCount > 0) {
-                result.put("dj", false);
-                result.put("zx", false);
-                result.put("wdj", false);
-                result.put("yg", true);
-                result.put("ba", false);
-            } else if (fdcqAndFwsyqCount > 0) {
-                result.put("dj", true);
-                result.put("zx", false);
-                result.put("wdj", false);
-                result.put("yg", false);
-                result.put("ba", false);
-            } else if (zxFdcqCount > 0) {
-                result.put("zx", true);
-                result.put("dj", false);
-                result.put("wdj", false);
-                result.put("yg", false);
-                result.put("ba", false);
-            } else if (baCount > 0) {
-                result.put("zx", false);
-                result.put("dj", false);
-                result.put("wdj", false);
-                result.put("yg", false);
-                result.put("ba", true);
-            } else {
-                result.put("wdj", true);
-                result.put("zx", false);
-                result.put("dj", false);
-                result.put("yg", false);
-                result.put("ba", false);
+            if (StringUtils.equals(cqzt, "wdj") && StringUtils.isNotBlank(bdcdyh) && getBaState(bdcdyh) > 0) {
+                cqzt = "ba";
             }
         } else if (StringUtils.isNotBlank(areaCode) && StringUtils.equals(areaCode, "320500")) {
-            //查询预告
-            ygCount = bdcYgDao.queryYgCount(map);
-            if (ygCount == 0) {
-                fdcqAndFwsyqCount = bdcFdcqDao.queryFdcqAndFwsyqCount(map);
-                if (fdcqAndFwsyqCount == 0) {
-                    zxFdcqCount = bdcFdcqDao.getZxFdcqCount(map);
-                }
-            }
+            cqztKeys = CQZT_KEYS_FOR_SZ;
             // In this plan ydy is counted only for units with an advance notice, and dyaq, yy and
             // dy only for units with a current ownership, so at most one of these groups is
             // queried.
@@ -455,61 +423,15 @@
                 zjgcdyCount = bdcDyaqDao.getZjgcdyCount(map);
                 bdcdySdCount = bdcdySdDao.getBdcdySdCount(map);
             }
-            int ycfCount = bdccfDao.getYcfCount(map);
-            int cfCount = bdccfDao.getCfCount(map);
-            result.put("ydy", ydyCount > 0 ? true : false);
-            result.put("zjgcdy", zjgcdyCount > 0 ? true : false);
-            result.put("dyaq", dyaqCount > 0 ? true : false);
-            result.put("ycf", ycfCount > 0 ? true : false);
-            result.put("cf", cfCount > 0 ? true : false);
-            result.put("sd", bdcdySdCount > 0 ? true : false);
-            result.put("yy", yyCount > 0 ? true : false);
-            result.put("dy", dyCount > 0 ? true : false);
             // The single dj flag is replaced here by djwfz, djZs and xxb. In the ownership case at
-            // most one of them is true, and none is true when getFzztByMap returns an empty
-            // string. The ba key is written only in the ownership case.
-            if (ygCount > 0) {
-                result.put("djwfz", false);
-                result.put("djZs", false);
-                result.put("xxb", false);
-                result.put("zx", false);
-                result.put("wdj", false);
-                result.put("yg", true);
-            } else if (fdcqAndFwsyqCount > 0) {
-                String fzzt = getFzztByMap(map);
-                result.put("djwfz", StringUtils.equals(fzzt, "djwfz"));
-                result.put("djZs", StringUtils.equals(fzzt, "zs"));
-                result.put("xxb", StringUtils.equals(fzzt, "xxb"));
-                result.put("zx", false);
-                result.put("wdj", false);
-                result.put("yg", false);
-                result.put("ba", false);
-            } else if (zxFdcqCount > 0) {
-                result.put("djwfz", false);
-                result.put("djZs", false);
-                result.put("xxb", false);
-                result.put("zx", true);
-                result.put("wdj", false);
-                result.put("yg", false);
-            } else {
-                result.put("djwfz", false);
-                result.put("djZs", false);
-                result.put("xxb", false);
-                result.put("wdj", true);
-                result.put("zx", false);
-                result.put("yg", false);
+            // most one of them is true, and no status key is true when getFzztByMap returns an
+            // empty string.
+            if (StringUtils.equals(cqzt, "dj")) {
+                cqzt = getFzztByMap(map);
             }
         } else {
-            //查询预告
-            ygCount = bdcYgDao.queryYgCount(map);
-            // This default plan applies to any other or blank area code. It uses the same status
-            // precedence as the first plan but has no filing check and no ba key.
-            if (ygCount == 0) {
-                fdcqAndFwsyqCount = bdcFdcqDao.queryFdcqAndFwsyqCount(map);
-                if (fdcqAndFwsyqCount == 0) {
-                    zxFdcqCount = bdcFdcqDao.getZxFdcqCount(map);
-                }
-            }
+            // This default plan applies to any other or blank area code. It has no filing check
+            // and no ba key.
             if (ygCount > 0) {
                 ydyCount = bdcYgDao.getYdyCount(map);
             } else if (fdcqAndFwsyqCount > 0) {
@@ -520,39 +442,21 @@
             if (zxFdcqCount == 0) {
                 bdcdySdCount = bdcdySdDao.getAllBdcSdCount(map);
             }
-            int cfCount = bdccfDao.getCfCount(map);
             // zjgcdy is counted for every unit here, even one with a cancelled ownership.
             zjgcdyCount = bdcDyaqDao.getZjgcdyCount(map);
-            int ycfCount = bdccfDao.getYcfCount(map);
-            result.put("ydy", ydyCount > 0 ? true : false);
-            result.put("zjgcdy", zjgcdyCount > 0 ? true : false);
-            result.put("dyaq", dyaqCount > 0 ? true : false);
-            result.put("ycf", ycfCount > 0 ? true : false);
-            result.put("cf", cfCount > 0 ? true : false);
-            result.put("sd", bdcdySdCount > 0 ? true : false);
-            result.put("yy", yyCount > 0 ? true : false);
-            result.put("dy", dyCount > 0 ? true : false);
-            if (ygCount > 0) {
-                result.put("dj", false);
-                result.put("zx", false);
-                result.put("wdj", false);
-                result.put("yg", true);
-            } else if (fdcqAndFwsyqCount > 0) {
-                result.put("dj", true);
-                result.put("zx", false);
-                result.put("wdj", false);
-                result.put("yg", false);
-            } else if (zxFdcqCount > 0) {
-                result.put("zx", true);
-                result.put("dj", false);
-                result.put("wdj", false);
-                result.put("yg", false);
-            } else {
-                result.put("wdj", true);
-                result.put("zx", false);
-                result.put("dj", false);
-                result.put("yg", false);
-            }
+        }
+        int ycfCount = bdccfDao.getYcfCount(map);
+        int cfCount = bdccfDao.getCfCount(map);
+        result.put("ydy", ydyCount > 0);
+        result.put("zjgcdy", zjgcdyCount > 0);
+        result.put("dyaq", dyaqCount > 0);
+        result.put("ycf", ycfCount > 0);
+        result.put("cf", cfCount > 0);
+        result.put("sd", bdcdySdCount > 0);
+        result.put("yy", yyCount > 0);
+        result.put("dy", dyCount > 0);
+        for (String key : cqztKeys) {
+            result.put(key, StringUtils.equals(key, cqzt));
         }
         return result;
     }
@@ -738,13 +642,30 @@
     }
 
     /**
+     * Returns the status key of a unit from its three ownership counts. Precedence is yg, then dj,
+     * then zx; a unit with no hit at all is wdj.
+     */
+    private String getCqzt(int ygCount, int fdcqAndFwsyqCount, int zxFdcqCount) {
+        if (ygCount > 0) {
+            return "yg";
+        }
+        if (fdcqAndFwsyqCount > 0) {
+            return "dj";
+        }
+        if (zxFdcqCount > 0) {
+            return "zx";
+        }
+        return "wdj";
+    }
+
+    /**
      * @param map
      * @return String
      * @description 根据证书类型获取发证状态
      */
     private String getFzztByMap(Map<String, Object> map) {
         // Reads ZSTYPE from the first certificate row and applies three checks in order, so a
-        // later match overrides an earlier one. The result is "zs", "xxb", "djwfz" or an empty
+        // later match overrides an earlier one. The result is "djZs", "xxb", "djwfz" or an empty
         // string for any unmatched type.
         String fzzt = "";
         String zstype = "";
@@ -756,17 +677,17 @@
                 zstype = CommonUtil.ternaryOperator(resultMap.get("ZSTYPE"));
             }
         }
-        // && binds tighter than ||, so fzzt becomes "zs" either when ZSTYPE is "不动产权" or when
+        // && binds tighter than ||, so fzzt becomes "djZs" either when ZSTYPE is "不动产权" or when
         // there are no certificate rows at all.
         if (StringUtils.isNotBlank(zstype) && StringUtils.equals(zstype, "不动产权") || CollectionUtils.isEmpty(resultList)) {
-            fzzt = "zs";
+            fzzt = "djZs";
         }
         if (StringUtils.isNotBlank(zstype) && StringUtils.equals(zstype, "首次登记证")) {
             fzzt = "xxb";
         }
         // A blank ZSTYPE, including the no-row case, triggers the count, and a zero count replaces
-        // an earlier "zs" with "djwfz". Example: no rows and count 0 gives "djwfz"; no rows and
-        // count 2 keeps "zs"; a row whose ZSTYPE converts to blank with count 2 returns the empty
+        // an earlier "djZs" with "djwfz". Example: no rows and count 0 gives "djwfz"; no rows and
+        // count 2 keeps "djZs"; a row whose ZSTYPE converts to blank with count 2 returns the empty
         // string.
         if (StringUtils.isBlank(zstype)) {
             gdFwsyq = bdcFdcqDao.queryGdFwsyqCount(map);
